A video intent does not remember what it was built from. Once a soccer, NFL or NHL match, a tennis competition, an EPG channel, a bare stream, an article or a plain video has been copied in, the only hint left is whether mMatchId is non-zero. Tracking therefore files every NFL, NHL and tennis start under "soccer/match", and cannot tell a channel from a bare stream. The intent should carry its origin, keep it across Parcel round trips, and offer the tracking category and a match test directly. Today's results must stay as they are.

Every constructor in this class takes a different model and flattens it into the same set of fields: a title, a screen capture, the live flag, two video id and configuration pairs, rights, and, for some, a match id and logos. After that flattening, nothing records which constructor ran. The only field that hints at the origin is mMatchId, and the soccer, NFL, NHL and tennis constructors all set it the same way.

That gap shows up in the tracking code that consumes these intents. For a live intent it formats the label as "soccer/match/%s" when mMatchId > 0 and "channel/%s" otherwise. An NFL match with id 42 therefore gets a soccer label, and so does a tennis competition, because the tennis constructor stores the competition id in mMatchId. The EpgChannel constructor delegates to the Stream constructor and only fills in the capture and logo. The Stream constructor sets no logo, so a channel intent differs from a bare stream intent only by chance, through whether mStreamLogo is non-null. The intent cannot answer "what am I" without such guesses.

I want each intent to carry an explicit origin. I will model it as a public enum nested in the class, Source, with one constant per constructor path: SOCCER_MATCH, NFL_MATCH, NHL_MATCH, TENNIS_COMPETITION, CHANNEL, STREAM, ARTICLE, VIDEO, CCAST_VIDEO, and UNKNOWN for the no-argument constructor. The constant is held in a private field mSource, initialised to UNKNOWN, and exposed through getSource. A nested enum keeps the concept next to the only class that produces it. It also avoids inventing string constants that callers would have to compare by hand.

I considered a boolean or two, such as "is a match" and "is a channel". That would cover today's label but not the next question someone asks, such as which sport. I also considered a string type field, but an enum lets the compiler check every switch a caller writes later. Each constant carries two facts: the tracking category it belongs to, and whether it is a match. Callers then never need their own mapping table. The categories are "soccer/match", "nfl/match", "nhl/match", "tennis/competition", "channel" for both CHANNEL and STREAM, "article" and "video" for the on-demand kinds, and "unknown" for UNKNOWN. CHANNEL and STREAM share "channel" on purpose, because that is the label live non-match intents get today. Keeping it means a caller that switches to the new method does not change its labels for those intents.

isMatch is true only for the three team sports. A tennis competition is not a match even though it reuses mMatchId. I note that in the enum's documentation, so nobody reads isMatch as "mMatchId is non-zero". The two are now deliberately different questions.

On the intent itself I add getSource, isMatch, which delegates to the constant, and getTrackingCategory, which also delegates. The names describe what a tracking caller needs. Nothing in getMediaInfo changes. The origin is not sent to the Cast receiver, because the metadata keys arg_matchId and arg_userToken are what the receiver reads today, and adding keys there is a separate decision.

Setting the field in the constructors needs care with delegation. The field initialiser runs once, in the constructor that does not delegate, before its body. The EpgChannel constructor calls this(event.stream, event.streamName), so the Stream constructor first sets STREAM. The EpgChannel body must then overwrite it with CHANNEL after the delegated call returns. The Article constructor delegates to the three-argument Video constructor, which sets VIDEO, and must then overwrite it with ARTICLE. The two-argument Video constructor delegates to the three-argument one and gets VIDEO without any extra line. In the three-argument Video constructor I place the assignment after the null check, so it reads naturally. The order makes no difference there, because a null video throws before the object escapes. The CcastVideo constructor gets CCAST_VIDEO. The four match and competition constructors set their constants first thing, right after the opening brace.

Parceling is the other half. The class comment already warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. I append the origin at the end of both: writeString of mSource.name() after mTeamAwayLogo, and a matching read at the end of the Parcel constructor. I write the name rather than the ordinal, so reordering the constants later cannot silently remap values. On the reading side a small package-private static helper, fromName, turns the string back into a constant. It maps null or an unrecognised name to UNKNOWN instead of letting valueOf throw IllegalArgumentException, so a bad string yields UNKNOWN rather than a crash while the intent is being rebuilt from extras. Parcels here travel between components of the same app and are not stored, so appending a field changes no saved format.

Two comments become stale and need mending. The class comment should say that the intent remembers which model it came from and that this survives a Parcel. The no-argument constructor's comment says it leaves every field at its default. That is still true, but it should also say that the source is UNKNOWN. I also extend the EpgChannel and Article constructor comments to say that they override the origin the delegated constructor set, because that ordering dependency is easy to break. The mMatchId comment says only the match and tennis constructors set it, which stays true, and I point readers to getSource for telling those apart.

Take an NFL match with id 42 under the present lines. The intent has mMatchId 42 and mLive true, and nothing else says "NFL". The tracking label comes out under soccer/match. Under the new lines the same intent also returns NFL_MATCH from getSource, "nfl/match" from getTrackingCategory, and true from isMatch. getMediaInfo still produces exactly the same metadata, with arg_matchId 42. For an EpgChannel with stream name "Sport 1", the intent is live with mMatchId 0 under both versions. The new lines add getSource CHANNEL and getTrackingCategory "channel". A Stream built directly with the same title gives STREAM, and the same category.

What a caller sees today stays the same. Every existing getter, every public field and the Cast MediaInfo are untouched. The tracking code still uses its own mMatchId test until someone chooses to switch it to getTrackingCategory. That switch is what would change the NFL, NHL and tennis labels, so it belongs with the owners of those reports rather than with this class.

A test should pin down a few things. Each constructor should yield its constant, with particular attention to the two delegating ones: EpgChannel must give CHANNEL, not STREAM, and Article must give ARTICLE, not VIDEO. A Parcel round trip of each kind should preserve the origin next to all the other fields. The no-argument constructor and a round trip of it should give UNKNOWN. isMatch should be false for TENNIS_COMPETITION even though mMatchId is non-zero there. fromName should return UNKNOWN for null and for a made-up name.

@@ -2,9 +2,11 @@
  * Gathers what is needed to cast one video or live stream to a Cast receiver. One of its
  * constructors copies the data from a soccer, NFL or NHL match, a tennis competition, an EPG
  * channel, a stream, an article or a video model. Callers then ask getMediaInfo for the Cast
- * MediaInfo, which is built once from the title, images and default video id, and then cached. The
- * class is Parcelable so it can travel between Android components, which is why writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * MediaInfo, which is built once from the title, images and default video id, and then cached.
+ * Each intent also remembers which kind of model it was built from (see Source), so callers do not
+ * have to guess the origin from mMatchId. The class is Parcelable so it can travel between Android
+ * components, which is why writeToParcel and the Parcel constructor must handle the same fields,
+ * the source included, in the same order.
  */
 package nl.jalrezo.data.model.cast;
 
@@ -58,20 +60,82 @@
     public String mStreamLogo;
     /**
      * Zero means no match. Only the match and tennis constructors set it, and getMediaInfo adds it
-     * to the metadata only when it is non-zero.
+     * to the metadata only when it is non-zero. Use getSource to tell those constructors apart.
      */
     public long mMatchId;
     public String mTeamHomeLogo;
     public String mTeamAwayLogo;
 
     /**
+     * The kind of model an intent was built from. Each constant knows the tracking category it
+     * belongs to and whether it is a team match. A tennis competition is not a match, even though
+     * its constructor stores the competition id in mMatchId.
+     */
+    public enum Source {
+        SOCCER_MATCH("soccer/match", true),
+        NFL_MATCH("nfl/match", true),
+        NHL_MATCH("nhl/match", true),
+        TENNIS_COMPETITION("tennis/competition", false),
+        CHANNEL("channel", false),
+        STREAM("channel", false),
+        ARTICLE("article", false),
+        VIDEO("video", false),
+        CCAST_VIDEO("video", false),
+        UNKNOWN("unknown", false);
+
+        private final String mTrackingCategory;
+        private final boolean mMatch;
+
+        Source(String trackingCategory, boolean match) {
+            this.mTrackingCategory = trackingCategory;
+            this.mMatch = match;
+        }
+
+        /**
+         * A short lower-case category for tracking labels. CHANNEL and STREAM share "channel", the
+         * label live intents without a match already get.
+         */
+        public String getTrackingCategory() {
+            return mTrackingCategory;
+        }
+
+        public boolean isMatch() {
+            return mMatch;
+        }
+
+        /**
+         * Turns a name written by writeToParcel back into a constant. Null or a name that matches
+         * no constant gives UNKNOWN rather than an exception.
+         */
+        static Source fromName(@Nullable String name) {
+            if (name == null)
+                return UNKNOWN;
+
+            try {
+                return Source.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Set by every constructor except the empty one. Delegating constructors overwrite the value
+     * that the constructor they call has set.
+     */
+    private Source mSource = Source.UNKNOWN;
+
+    /**
      * Fills the live fields through the Stream constructor, then fills gaps from the channel. The
      * stream's screen capture wins over the channel's, and since the Stream constructor never sets
-     * a logo, the channel logo is always taken.
+     * a logo, the channel logo is always taken. The source set by the Stream constructor is
+     * replaced with CHANNEL.
      */
     public VideoIntent(EpgChannel event) {
         this(event.stream, event.streamName);
 
+        this.mSource = Source.CHANNEL;
+
         if (this.mScreenCapture == null) {
             this.mScreenCapture = event.streamCapture;
         }
@@ -86,6 +150,7 @@
      * both team logos are kept as cast images.
      */
     public VideoIntent(@NonNull SoccerMatch match) {
+        this.mSource = Source.SOCCER_MATCH;
         this.mTitle = String.format("%s -%s", match.teamHomeName, match.teamAwayName);
         this.mLive = true;
         this.mMatchId = match.id;
@@ -107,6 +172,7 @@
      * Same mapping as the soccer constructor, here for an NFL match.
      */
     public VideoIntent(@NonNull NflMatch match) {
+        this.mSource = Source.NFL_MATCH;
         this.mTitle = String.format("%s -%s", match.teamHomeName, match.teamAwayName);
         this.mLive = true;
         this.mMatchId = match.id;
@@ -128,6 +194,7 @@
      * Same mapping as the soccer constructor, here for an NHL match.
      */
     public VideoIntent(@NonNull NhlMatch match) {
+        this.mSource = Source.NHL_MATCH;
         this.mTitle = String.format("%s -%s", match.teamHomeName, match.teamAwayName);
         this.mLive = true;
         this.mMatchId = match.id;
@@ -150,6 +217,7 @@
      * competition name becomes the title.
      */
     public VideoIntent(@NonNull TennisCompetition tennisCompetition) {
+        this.mSource = Source.TENNIS_COMPETITION;
         this.mTitle = tennisCompetition.name;
         this.mLive = true;
         this.mMatchId = tennisCompetition.id;
@@ -169,6 +237,7 @@
      * the caller, and no logo or match id is set.
      */
     public VideoIntent(Stream stream, String title) {
+        this.mSource = Source.STREAM;
         this.mTitle = title;
         this.mLive = true;
 
@@ -184,10 +253,13 @@
 
     /**
      * Uses the article image as the screen capture. An article whose video is null makes the
-     * delegated constructor throw.
+     * delegated constructor throw. The source set by the Video constructor is replaced with
+     * ARTICLE.
      */
     public VideoIntent(Article article) {
         this(article.video, article.title, article.image);
+
+        this.mSource = Source.ARTICLE;
     }
 
     public VideoIntent(Video video, String title) {
@@ -201,6 +273,8 @@
     public VideoIntent(Video video, String title, @Nullable String screenCapture) {
         if (video == null)
             throw new RuntimeException("Can't cast a non-video article (for now)");
+
+        this.mSource = Source.VIDEO;
 
         this.mTitle = title;
         this.mLive = false;
@@ -219,6 +293,7 @@
      * video model.
      */
     public VideoIntent(String title, CcastVideo video, String[] rights) {
+        this.mSource = Source.CCAST_VIDEO;
         this.mTitle = title;
         this.mLive = false;
 
@@ -234,6 +309,29 @@
 
     public String[] getRights() {
         return mRights;
+    }
+
+    /**
+     * The kind of model this intent was built from, UNKNOWN for the empty constructor.
+     */
+    @NonNull
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * True only for soccer, NFL and NHL matches. A tennis competition gives false even though
+     * mMatchId is set.
+     */
+    public boolean isMatch() {
+        return mSource.isMatch();
+    }
+
+    /**
+     * The tracking category of the source, for example "nfl/match" or "channel".
+     */
+    public String getTrackingCategory() {
+        return mSource.getTrackingCategory();
     }
 
     /**
@@ -375,10 +473,12 @@
         dest.writeString(this.mStreamLogo);
         dest.writeString(this.mTeamHomeLogo);
         dest.writeString(this.mTeamAwayLogo);
-    }
-
-    /**
-     * Leaves every field at its default, so mMatchId is 0 and getMediaInfo adds no match id.
+        dest.writeString(this.mSource.name());
+    }
+
+    /**
+     * Leaves every field at its default, so mMatchId is 0 and getMediaInfo adds no match id, and
+     * the source is UNKNOWN.
      */
     public VideoIntent() {
     }
@@ -400,6 +500,7 @@
         this.mStreamLogo = in.readString();
         this.mTeamHomeLogo = in.readString();
         this.mTeamAwayLogo = in.readString();
+        this.mSource = Source.fromName(in.readString());
     }
 
     /**
